The page background list goes wrong when the caller's list changes without every row being rebound. Each tap handler uses the position from the row's last bind. After an entry is removed or inserted, a tap can then select and report the wrong background. A tap on a row that is being removed can also read past the end of the list and crash.

Taps should always act on the entry the row shows at that moment. Taps on rows that are leaving the list should be ignored. A tap whose entry has changed state since the row was drawn should only redraw the row:
- a preview whose file is gone should not be selected;
- a download button whose entry is already on disk or downloading should not start a download.

If the list holds several flagged entries, a selection should clear all of them.

Today `onBindViewHolder` attaches a new anonymous click listener to the preview or to the download button on every bind. Both listeners use the `position` parameter of that bind. The preview listener flags `data.get(position)`, calls `notifyItemChanged(position)` and reports `onSelect(position, data.get(position))`. The download listener reports `onDownLoad(position, data.get(position))`. This is only correct while the row still sits at the index it was bound at and the list still has an entry there.

`setData` keeps the caller's list reference, so the caller is expected to change that list and then notify. That is where the assumption fails. RecyclerView does not rebind rows that only move: `notifyItemRemoved` and `notifyItemInserted` shift the surrounding holders without calling `onBindViewHolder` again. Their listeners keep the old index, and every tap on those rows is then off by the size of the shift.

Here is a concrete case. Take five local entries A, B, C, D and E. The row showing D was bound at position 3. The caller removes B and calls `notifyItemRemoved(1)`, so D now sits at index 2, but its holder is not rebound. Tapping D today runs `clearSelected`, flags `data.get(3)` (now E), redraws row 3 and reports `onSelect(3, E)`. The user tapped D but got E, and the check mark lands on E's row.

The second case is a crash. The caller removes E from the end and calls `notifyItemRemoved(4)`. While E's holder is on its way out, a tap on it probably still reaches the listener. That listener reads `data.get(4)` on a list of four entries, which throws `IndexOutOfBoundsException`. The same happens if the caller shrinks the list and the tap arrives before any notify call.

The fix is to resolve the position when the tap happens rather than when the row is bound. The holder already knows its current place in the adapter through `getAdapterPosition()`, which follows moves made by the notifyItem calls. It returns `RecyclerView.NO_POSITION` for a holder that no longer maps to an entry. I use that call and not the newer binding-position call. It exists on every RecyclerView version the project might pull in, and this adapter is not nested in a concatenating adapter, so the two would agree anyway.

`NO_POSITION` is -1, and the list can still be shorter than the adapter thinks if the caller changed it without notifying. So the lookup needs a bounds check before it touches `data`. `clearSelected` already tolerates a null `data`, so the lookup should too. I put this in one private helper that takes a position and returns the entry or null. Both listeners then share one rule for "this tap names nothing".

An alternative the code itself suggests is to keep capturing `position` and force a full rebind with `notifyDataSetChanged` on every structural change. That puts the burden on every caller and discards the cheaper item notifications. It also still leaves the window where a tap on a removed holder crashes. Another option is to store the bean itself in the listener instead of the index. That fixes the selection target but still reports a stale index to `onSelect` and `onDownLoad`, and callers probably use that index to update their own list. Reading the live position fixes both the index and the entry.

Once the entry is read at tap time, it can also be checked against its current flags instead of the ones the row was drawn with. The caller edits beans in place: it sets `hasLocal` when a download finishes and `hasDownLoading` while one runs. If it changes those flags and the tap arrives before the redraw, today's listeners act on the drawn state.

For the preview, that means an entry that has lost `hasLocal` could still be flagged and reported as chosen. For the download button, an entry that is already on disk or already downloading could be handed to `onDownLoad` a second time. `ViewUtil.singleClick` probably only throttles rapid repeats and does not guard against that.

In both mismatch cases the new listeners report nothing and call `notifyItemChanged` on the current position. The row is then rebound and shows the entry's real state. When the lookup returns null there is no position worth notifying, so nothing happens apart from the tracking call and, on the download button, `ViewUtil.singleClick`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays the last statement of both `onClick` methods and runs on every path. I use if and else-if branches rather than early returns so no tap escapes tracking.

The index-0 rule moves to the live position as well. Index 0 clears the current choice without being flagged, yet is still reported to `onSelect`, and it now applies to whatever entry sits at index 0 when the tap happens. After an insertion at the front, the old index-0 row is no longer treated as the "none" choice, which matches what the user sees. For the first example, tapping D now flags D, redraws row 2 and reports `onSelect(2, D)`. For the second, the tap on the departing E row finds `NO_POSITION`, reports nothing and does not throw.

`clearSelected` has a related gap. It stops at the first flagged entry, and its comment admits this only covers the case where at most one is flagged. Since the caller owns the beans, it can hand over a list with more than one `selected` flag. A tap would then clear only the first, and extra check marks would stay on screen next to the new choice. Letting the loop run to the end unflags and redraws every flagged entry. When only one entry is flagged, the result is the same as today: one `notifyItemChanged` for that entry. If the tapped entry was itself flagged, it is cleared and flagged again exactly as before.

Several comments have to follow these changes:
- The file header should say that taps resolve against the row's current entry and that stale taps are dropped or only redraw.
- The `setData` note should say that taps read the live list.
- The comment on `clearSelected` should describe the new loop.
- The bind comment, which says the listener captures the bind position, would become false and has to be rewritten.

The remote branch keeps clearing the preview listener, because the holder may be recycled from a local row. The check-mark handling at the end of the bind is untouched.

Callers will notice a few changes:
- `onSelect` and `onDownLoad` receive the index where the entry currently sits, not where it was last bound. For lists that never shift, these are the same.
- Taps on removed rows no longer throw.
- `onDownLoad` is no longer called for an entry whose `hasLocal` or `hasDownLoading` is already set.
- `onSelect` is no longer called for an entry whose `hasLocal` has been cleared.

The interface itself and the public methods keep their signatures.

A test, probably Robolectric or instrumented with a real RecyclerView, should cover these cases:
- Bind five local entries, remove the second with `notifyItemRemoved(1)`, let layout settle, then click the preview now at index 2. `onSelect` should receive 2 and the entry that really sits there, and only that entry should be flagged.
- Clicking the download button of an entry whose `hasDownLoading` was set without a notify should not call `onDownLoad`.
- Clicking a preview whose `hasLocal` was cleared should not call `onSelect`.
- A list that starts with two flagged entries should have exactly one flag left after a tap on a third, and no flag after a tap on index 0.

@@ -1,10 +1,11 @@
 /*
  * Lists page background choices as rounded previews. Entries already on disk are selectable; the
  * rest show a cover, a download button, and a progress bar while downloading. Selection state
- * lives in each BackgroundBean's selected flag. A tap on a local preview clears the previous flag
+ * lives in each BackgroundBean's selected flag. A tap on a local preview clears every previous flag
  * via clearSelected, flags the tapped entry unless it is index 0, and reports it through onSelect.
  * Download taps only go to onDownLoad, and rows change once the data is refreshed through a notify
- * call.
+ * call. Taps are resolved against the entry a row shows at that moment: a tap on a row that is
+ * being removed is dropped, and a tap whose entry no longer matches the drawn state only redraws it.
  */
 package com.seldeno.lansongvideoedit.adapter;
 
@@ -42,7 +43,21 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position no longer names
+     * an entry: RecyclerView.NO_POSITION for a holder that is being removed, or an index past the
+     * end of a list that shrank before the adapter was notified.
+     */
+    private BackgroundBean getBeanAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show after a notify call.
+     * Taps read this list when they happen, so an entry changed in place is checked against its
+     * current hasLocal and hasDownLoading flags rather than the ones its row was drawn with.
      */
     public void setData(List<BackgroundBean> data) {
         this.data = data;
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Unflags and redraws only the first selected entry it meets, which covers the case where at
-     * most one is flagged.
+     * Unflags and redraws every selected entry, so a list that arrives with several flagged
+     * entries still ends with at most one check mark after the next tap.
      */
     private void clearSelected() {
         if (data != null) {
@@ -63,7 +78,6 @@
                 if (data.get(i).selected) {
                     data.get(i).selected = false;
                     notifyItemChanged(i);
-                    return;
                 }
             }
         }
@@ -92,7 +106,8 @@
         Glide.with(context).load(data.get(position).path)
                 .into(holder.preview);
         // Local entries hide the download icon and cover and get a selection click. The listener
-        // is set on every bind, so it captures the current position.
+        // looks up the holder's position when tapped, so a row moved by a notifyItem call since
+        // its last bind still reports the entry it shows.
         if (data.get(position).hasLocal) {
 
             holder.cover.setVisibility(View.GONE);
@@ -102,16 +117,24 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    clearSelected();
-                    // Index 0 clears the current choice without being flagged itself, yet is still
-                    // reported to onSelect. For example, tapping 0 after 3 leaves no preview
-                    // checked.
-                    if (position != 0) {
-                        data.get(position).selected = true;
-                        notifyItemChanged(position);
-                    }
-                    if (onPageBackgroundClickListener != null) {
-                        onPageBackgroundClickListener.onSelect(position, data.get(position));
+                    int current = holder.getAdapterPosition();
+                    BackgroundBean bean = getBeanAt(current);
+                    if (bean != null && bean.hasLocal) {
+                        clearSelected();
+                        // Index 0 clears the current choice without being flagged itself, yet is
+                        // still reported to onSelect. For example, tapping 0 after 3 leaves no
+                        // preview checked.
+                        if (current != 0) {
+                            bean.selected = true;
+                            notifyItemChanged(current);
+                        }
+                        if (onPageBackgroundClickListener != null) {
+                            onPageBackgroundClickListener.onSelect(current, bean);
+                        }
+                    } else if (bean != null) {
+                        // The entry lost its local file since this row was drawn; redraw the row
+                        // so it shows the download button instead of selecting the entry.
+                        notifyItemChanged(current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -128,8 +151,16 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     ViewUtil.singleClick(v);
-                    if (onPageBackgroundClickListener != null) {
-                        onPageBackgroundClickListener.onDownLoad(position, data.get(position));
+                    int current = holder.getAdapterPosition();
+                    BackgroundBean bean = getBeanAt(current);
+                    // A download is only requested for an entry that is still missing on disk and
+                    // not already downloading; otherwise the row is redrawn to match its entry.
+                    if (bean != null && !bean.hasLocal && !bean.hasDownLoading) {
+                        if (onPageBackgroundClickListener != null) {
+                            onPageBackgroundClickListener.onDownLoad(current, bean);
+                        }
+                    } else if (bean != null) {
+                        notifyItemChanged(current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
